The player's time texts only show minutes and seconds, and the hours are simply dropped. A video that is 1 hour, 2 minutes and 5 seconds long shows a total of "02:05". Past the hour mark, the current position wraps back to "00:00" and starts counting again. For anything longer than an hour, both readouts give a wrong picture of where playback is.

Both the total time and the current time should gain an hours field once the length or the position reaches an hour. Shorter videos should keep exactly today's "mm:ss" look. All places that show a time should agree on the same shape.

Today the handler writes times into two views: `totalTimeText` on the Playing event, and `currentTimeText` on TimeChanged and on EndReached. All three places build the string the same way. They use `String.format("%02d:%02d", ms / 1000 / 60 % 60, ms / 1000 % 60)` on a millisecond value from the player. The `% 60` on the minutes field throws away every whole hour. The comment above the Playing case says this outright: 3725000 ms reads "02:05". That is accurate for the code, and it is exactly what is wrong from a viewer's point of view.

The effect grows with the length of the media. A 62-minute clip claims to be two minutes long. On TimeChanged, the current position runs from "00:00" up to "59:59" and then jumps back to "00:00", while the progress bar keeps moving forward. The progress bar is computed as `ctime * 100 / cTotaltime` and knows nothing about the formatting, so the bar and the text start to contradict each other after the first hour.

The fix is a display feature: an hours field that appears only when it is needed. I do not want to switch every video to "hh:mm:ss". Most media here is probably short, and "00:03:12" is noisier than "03:12" for no gain. So the rule is that the short form stays exactly as it is, and the long form is used once an hour is involved.

Which value decides the form matters. The total length is the obvious choice, because then the current and total readouts share one shape through the whole video. With a 2-hour video, the current time at 65 seconds then reads "00:01:05" next to a total of "02:00:00". It does not read "01:05" and then change width at the one-hour mark. However, the length is not always known. VLC reports `getLength()` as -1 or 0 for streams and media it has not measured yet, while the position can still grow past an hour. So the decision uses the larger of the two values: hours appear when either the position or the length reaches an hour. For the total time itself, both arguments are the length, so the rule reduces to "length reaches an hour".

Three call sites need the same decision and the same formatting. I will pull the formatting into one private static helper next to the constructor, `formatTime(long timeMs, long totalMs)`, and add a constant for one hour in milliseconds. The alternative is to inline a ternary with two `String.format` calls at each site. That would triple the chance of the sites drifting apart, and the existing code already shows how repetitive those format calls are. A private helper changes no name that other code relies on. The constructor and the public `activity` field stay as they are, and `call()` is untouched. Both construction sites, from the retry task with an event store and from the activity as an event listener, keep compiling and behaving as before.

The long form is "%02d:%02d:%02d" with hours as `timeMs / 1000 / 3600`, minutes as `timeMs / 1000 / 60 % 60` and seconds as `timeMs / 1000 % 60`. I leave hours unbounded rather than taking them modulo 24. A 100-hour recording reads "100:00:00", which is odd but honest. A modulo would repeat the very bug being fixed, one level up. The short form keeps the exact arithmetic of today's lines, so every value under an hour prints character for character the same as now.

Here are concrete values. With a length of 3725000 ms, the Playing case today sets the total text to "02:05". With the change, `Math.max(3725000, 3725000)` is at least 3600000, so it reads "01:02:05". On a TimeChanged event in that same video with `ctime` at 65000, the current text today is "01:05" and becomes "00:01:05", because the length decides the form. For a 180000 ms clip, which the TimeChanged comment uses for the percentage, a `ctime` of 45000 gives "00:45" both before and after, and the total stays "03:00".

Negative and zero values need care, because `getLength()` can be -1. Today -1 / 1000 is 0 under Java's truncating division, so the output is "00:00". Under the new code, `Math.max(-1, -1)` is below an hour, so the short branch runs the same arithmetic and still yields "00:00". A zero length in TimeChanged keeps its current behaviour for the percentage: the ArithmeticException is caught and the bar stays at 0. The formatting now also shows hours if the position alone passes an hour. For example, `ctime` 3700000 with `cTotaltime` 0 reads "01:01:40" instead of "01:40".

In the Playing and EndReached cases, I read `getLength()` once into a local and pass it twice, instead of calling it twice inside the format arguments. The value cannot meaningfully differ between two calls a few instructions apart, and reading it once guarantees both halves of the decision see the same number. The locals need names that do not collide with the variables the switch block already declares. Every case shares one scope, and names like `width`, `height`, `ctime` and `cTotaltime` are already taken. I will use `totalLength` in Playing and `endLength` in EndReached. The null handling stays as it is. These lines dereference `m_this.mediaPlayer` unguarded today, and the change keeps that, since guarding against a null player is not part of this feature.

The EndReached case seeks to the length and then prints the length as the current time. Its comment says current and total end up showing the full duration. With the shared helper, that stays true and they now also share a shape: an 80-minute video ends with "01:20:00" on both sides rather than "20:00". I will adjust that comment slightly to say so.

Several comments become false and need rewriting. These are the Playing comment with the "02:05" example, the TimeChanged comment that promises "the same minutes-and-seconds format", and the header comment, which should mention how times are formatted now that the format is conditional. The Playing example changes to 3725000 ms reading "01:02:05", with 125000 ms still reading "02:05" to show that the short form is preserved.

The `String.format` calls keep using the default locale, as the existing lines do. Changing digit rendering for other locales would be a separate concern, and it would alter output for short videos too, which this feature promises not to touch.

A test should pin the helper directly, since it is static and pure. Short cases: (0, 0) gives "00:00", (65000, 180000) gives "01:05", (-1, -1) gives "00:00". Boundary cases: (3599999, 3599999) stays "59:59", and (3600000, 3600000) becomes "01:00:00". Long cases: (3725000, 3725000) gives "01:02:05", (65000, 7200000) gives "00:01:05", and (3700000, 0) gives "01:01:40" for an unknown length. A final case of (360000000, 360000000) giving "100:00:00" pins the unbounded hours.

@@ -4,6 +4,8 @@
  * events in its bound views. An instance built around the wrong object makes the mismatched
  * callback throw ClassCastException. On Playing, onEvent also resizes the video container to the
  * track's aspect ratio, with a minimum height, and then sets the player to fill the surface.
+ * Played and total times read minutes and seconds, and gain an hours field in front once either
+ * the position or the length reaches an hour.
  */
 package app.upload;
 
@@ -27,6 +29,28 @@
 
     public MusVideoEventHandler(Object activity) {
         this.activity = activity;
+    }
+
+    /** One hour in milliseconds, the point from which the time texts gain an hours field. */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    /**
+     * Formats a player time in milliseconds for the time texts. Below an hour, for both the time
+     * and the total, it reads minutes and seconds exactly as before, so 65000 ms is "01:05".
+     * Once either value reaches an hour, the hours come first and are not wrapped, so 3725000 ms
+     * is "01:02:05" and 65000 ms in a two-hour video is "00:01:05". The larger of the two values
+     * decides, so the current and total times share one shape even when the length is unknown.
+     */
+    private static String formatTime(long timeMs, long totalMs) {
+        if (Math.max(timeMs, totalMs) >= HOUR_MS) {
+            return String.format("%02d:%02d:%02d",
+                    timeMs / 1000 / 3600,
+                    timeMs / 1000 / 60 % 60,
+                    timeMs / 1000 % 60);
+        }
+        return String.format("%02d:%02d",
+                timeMs / 1000 / 60 % 60,
+                timeMs / 1000 % 60);
     }
 
     @Override
@@ -54,13 +78,12 @@
                 m_this.getBinding().playButton.setBackgroundResource(R.drawable
                         .mus_pic_pause_video);
                 break;
-            // The total time shows the length in milliseconds as minutes and seconds with hours
-            // dropped, so 3725000 ms reads "02:05".
+            // The total time shows the length in milliseconds as minutes and seconds, with an
+            // hours field in front once the length reaches an hour, so 3725000 ms reads
+            // "01:02:05" and 125000 ms still reads "02:05".
             case MediaPlayer.Event.Playing:
-                m_this.getBinding().totalTimeText.
-                        setText(String.format("%02d:%02d",
-                                m_this.mediaPlayer.getLength() / 1000 / 60 % 60,
-                                m_this.mediaPlayer.getLength() / 1000 % 60));
+                long totalLength = m_this.mediaPlayer.getLength();
+                m_this.getBinding().totalTimeText.setText(formatTime(totalLength, totalLength));
                 m_this.getBinding().playButton.setBackgroundResource(R.drawable
                         .mus_pic_pause_video);
                 // The track stays null when the player is absent or has no current video track.
@@ -135,23 +158,21 @@
                         "content");
                 m_this.getBinding().progressBar
                         .setProgress((int) percentNow);
-                // The current time uses the same minutes-and-seconds format: 65000 ms is 65 s,
-                // shown as "01:05".
+                // The current time takes the same shape as the total time: 65000 ms is 65 s,
+                // shown as "01:05" in a short track and as "00:01:05" once the length or the
+                // position reaches an hour.
                 m_this.getBinding().currentTimeText
-                        .setText(String.format("%02d:%02d",
-                                ctime / 1000 / 60 % 60,
-                                ctime / 1000 % 60));
+                        .setText(formatTime(ctime, cTotaltime));
                 break;
             case MediaPlayer.Event.EndReached:
                 //播放完成事件
                 m_this.getBinding().progressBar.setProgress(100);
                 // Seeking to the length holds the player at its end, so the current and total
-                // times both show the full duration.
+                // times both show the full duration, in the same shape.
                 if (m_this.mediaPlayer != null)
                     m_this.mediaPlayer.setTime(m_this.mediaPlayer.getLength());
-                m_this.getBinding().currentTimeText.setText(String.format("%02d:%02d",
-                        m_this.mediaPlayer.getLength() / 1000 / 60 % 60,
-                        m_this.mediaPlayer.getLength() / 1000 % 60));
+                long endLength = m_this.mediaPlayer.getLength();
+                m_this.getBinding().currentTimeText.setText(formatTime(endLength, endLength));
                 m_this.getBinding().playButton.setBackgroundResource(R.drawable
                         .mus_pic_play_video);
                 break;
